The start page tests never check what a later launch does with the answers given in an earlier one. Stored consent and the stored guide version are only ever written by the tests themselves, so a start page that forgot an agreement, or took a refusal as final, would still pass. Please cover the launches after the first: agreeing and skipping the guide should lead straight to the main screen next time, declining should mean being asked again, and a guide last seen in an older version should reappear without a new consent question. Existing checks must stay.

Two stored values decide what the start page shows: the boolean `isXieYi` for consent and the string `isFirsttupianStartShow` for the guide. The setup method writes `false` and an empty string before each test, and the damaged PDF case writes `true` and `3.9.1` straight into the store. In both places the test is the one writing. No check there depends on whether the app itself remembers what the user answered.

That is a real gap, because remembering is half of what a consent screen is for. Suppose the agree button closed the dialog but failed to store anything. The user would be asked on every launch, yet a test that starts from cleared values and launches once has no way to notice. The reverse is worse: if declining were stored as an answer, the app would come up next time without a valid agreement, and the decline case currently stops once it has seen that no activity was started.

The most direct way to close this is to launch the screen twice within one test and let the first launch do the writing. I considered reading the two values back after the clicks instead, but that ties the test to the storage format and still says nothing about whether the next launch honours them. A second launch checks the writing and the reading together, and it is what the user actually experiences.

For the agreeing case, the first launch starts from `false` and an empty string, gets a click on agree and one on skip, and must start something. I take that intent with `nextStarted` before the second launch, since started activities may well share one queue and a leftover would make the second check pass for the wrong reason. The second launch then gets no click at all. It must not ask for consent, must start `MainActivity`, and must finish itself. Reaching the main screen without a click on skip is also the evidence that the guide no longer stands in the way, so I do not need a separate claim about the layout's visibility there.

Knowing whether consent is being asked needs some care once a test launches twice. `ShadowDialog.getLatestDialog` returns the last dialog shown, and after a second launch that may be one already dismissed by the first, or some unrelated one. A small check over all shown dialogs, looking for one that is showing and contains `dialog_yinsi_ok`, answers the question directly. After agreeing, the first dialog is still in the list but no longer showing, so it does not count.

The decline case fits into the existing test rather than a new one. At its end the consent dialog is already confirmed as closed, the screen is finishing and nothing was started. Launching again from that point and requiring the consent question extends the same story. Because the old dialog is known not to be showing, a positive answer can only come from the new launch.

The third situation is an update. A stored guide value of `3.9.1` is what the damaged PDF case uses to get past the guide, which suggests the start page compares that string with its own version. I infer that comparison rather than know it, so it should be confirmed against the activity. With `true` and `3.9.0`, the expected result is that no consent dialog is up, the guide layout is visible, and skipping leads to `MainActivity`. With `true` and `3.9.1`, the guide should not appear, which the damaged PDF case already relies on.

With a third place setting the same pair of values, the two key names would be spelled out again. I would rather have one helper that takes the consent flag and the guide version and writes both. The setup then passes `false` and an empty string, and the damaged PDF case passes `true` and `3.9.1`, so both store exactly what they store today. The one comment that has to change is in the setup: it says that clearing makes every launch behave as a first start, and that stops being true once a test launches twice.

One point still needs checking when this is run. `nextStarted` idles the main looper and sleeps between rounds, but it does not move the looper's clock forward. If a returning launch waits on a delayed message rather than on background work, the helper would return null. I assert that the intent is not null before reading its component, so such a case fails with a plain assertion and not with an exception.

What these tests should pin down is the chain from one launch to the next: agreement lasts, refusal does not, and a new version brings back only the guide. The picker, damaged file and decline checks all stay as they are, and the description at the top gains the same three outcomes so that it still matches what the class covers.

@@ -4,7 +4,9 @@
  * class. Agreeing, then skipping the guide, starts MainActivity, whose four tab buttons each show
  * their fragment and whose home entry opens the document picker. Declining shows a second hint
  * dialog whose button ends the app without starting anything. A damaged PDF passed through
- * ACTION_VIEW, with consent already stored, ends the start with a toast.
+ * ACTION_VIEW, with consent already stored, ends the start with a toast. Later launches follow the
+ * answers given before: after agreeing and skipping, the next one goes straight to MainActivity;
+ * after declining, it asks again; after an update, only the guide comes back.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -63,10 +65,15 @@
     public void firstStart() {
         // Adds shared storage for each test, as the app asks about it on start.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        // Clearing both stored values makes every launch behave as a first start: the consent
-        // dialog shows and the guide pages follow it.
-        SpUtil.getInstance().putBoolean("isXieYi", false);
-        SpUtil.getInstance().putString("isFirsttupianStartShow", "");
+        // Clearing both stored values makes the first launch in every test behave as a first
+        // start: the consent dialog shows and the guide pages follow it.
+        remember(false, "");
+    }
+
+    /** Stores what earlier launches would have left: the consent and the version whose guide was seen. */
+    private static void remember(boolean consent, String guideVersion) {
+        SpUtil.getInstance().putBoolean("isXieYi", consent);
+        SpUtil.getInstance().putString("isFirsttupianStartShow", guideVersion);
     }
 
     @AfterClass
@@ -85,6 +92,14 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Whether a consent dialog is up now; dialogs dismissed by an earlier launch do not count. */
+    private static boolean isConsentAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_yinsi_ok) != null) return true;
+        }
+        return false;
     }
 
     @Test
@@ -130,11 +145,43 @@
     }
 
     @Test
+    public void afterAgreeingAndSkippingTheNextLaunchGoesStraightToMain() throws Exception {
+        StartPageActivity first = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertTrue(isConsentAsked());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yinsi_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.activity_start_page_skip).performClick();
+        // Taking this intent here keeps it from being mistaken for one of the second launch.
+        assertNotNull(nextStarted(first));
+
+        // The app itself stored the answers; no click is made from here on.
+        StartPageActivity second = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertFalse(isConsentAsked());
+        Intent next = nextStarted(second);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void anUpdateShowsTheGuideAgainWithoutAskingForConsent() throws Exception {
+        // Consent was given, but the guide was last seen in an older version.
+        remember(true, "3.9.0");
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isConsentAsked());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.activity_start_page_splashpagelayout).getVisibility());
+        start.findViewById(R.id.activity_start_page_skip).performClick();
+        Intent next = nextStarted(start);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aDamagedPdfOpenedFromAnotherAppEndsTheStartWithAMessage() throws Exception {
         // With consent stored and the guide key set, neither the dialog nor the guide pages stand
         // before the opened file.
-        SpUtil.getInstance().putBoolean("isXieYi", true);
-        SpUtil.getInstance().putString("isFirsttupianStartShow", "3.9.1");
+        remember(true, "3.9.1");
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damaged.pdf");
         // A PDF header with no body after it, so the file cannot be opened as a document.
         Files.write(pdf.toPath(), "%PDF-1.4 cut off".getBytes("UTF-8"));
@@ -160,5 +207,8 @@
         assertFalse(consent.isShowing());
         // No activity was started on the way out.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Declining is not kept as an answer: the next launch asks again.
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+        assertTrue(isConsentAsked());
     }
 }
